Noble badge icons in the carrying-people list go wrong when rows are reused. A stealthed noble can show the previous user's rank icon on top of the mystery icon, and a visible noble can keep a mystery background behind its rank icon. Each row should show exactly one icon.

For noble users, `convertUser` draws the noble icon on two different layers of `iv_noble`. A stealthed noble gets the mystery icon through `setBackgroundResource`. A visible noble gets its rank icon through `setImageBitmap`. Neither branch clears the other layer. Rows in this adapter are recycled, so whatever the previous binding left on `iv_noble` stays there. The later stealth override block also calls `setBackgroundResource(R.mipmap.noble_icon_mystery)` for every stealthed user, including non-nobles whose `iv_noble` is hidden. That leaves a mystery background sitting on a hidden view, and it carries over to the next user bound to that row.

Two examples. First, a row is bound to a visible noble with id 5 and then reused for a stealthed noble. Today the rank-5 bitmap stays as the image and is drawn over the new mystery background, so the stealthed user appears with someone else's rank. With the fix, the stealth case clears the image with `setImageDrawable(null)` before setting the mystery background, so only the mystery icon shows. Second, a row is bound to a stealthed user and then reused for a visible noble. Today the mystery background stays behind the rank icon. With the fix, the visible case calls `setBackgroundResource(0)` before setting the bitmap.

I could move both cases onto a single layer, for example setting the mystery icon as the image too. That would change how the mystery icon is scaled and laid out inside the ImageView. Clearing the unused layer in each case keeps the drawing exactly as it is for a freshly created row, which I prefer.

Once the noble branch handles both layers itself, the extra mystery call in the stealth override block is redundant. It only ever affects a hidden view for non-nobles, so I drop it. The comments in both places get updated to say this. The non-noble branch keeps `iv_noble` GONE, so leftover layers there are invisible, and the next noble binding now resets them.

A test should bind one reused holder in the order visible noble, stealthed noble, visible noble. It should assert that the image drawable is null exactly when the background is the mystery icon, and the reverse.

@@ -64,10 +64,13 @@
         if (item.getNoble_id() > 0) {
             iv_noble.setVisibility(View.VISIBLE);
             // A stealthed noble gets the mystery icon as the background, while a visible noble
-            // gets its rank icon as the image bitmap; these are separate layers of the ImageView.
+            // gets its rank icon as the image bitmap; these are separate layers of the ImageView,
+            // so each case clears the other layer, or a reused row would show both icons stacked.
             if (RoomUtils.isEnabledFlag(item.getStealth())) {
+                iv_noble.setImageDrawable(null);
                 iv_noble.setBackgroundResource(R.mipmap.noble_icon_mystery);
             } else {
+                iv_noble.setBackgroundResource(0);
                 iv_noble.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), NobleUtils.getNobleIconId(context, item.getNoble_id())));
             }
             tv_badage_noble.setVisibility(View.VISIBLE);
@@ -87,8 +90,8 @@
 
         // Stealth overrides the rest: a fixed avatar and nickname replace the user's own and both
         // badge views are hidden, though bindBadge below still fills their text.
+        // The noble icon is already settled above, so only a noble row ever shows the mystery icon.
         if (RoomUtils.isEnabledFlag(item.getStealth())) {
-            iv_noble.setBackgroundResource(R.mipmap.noble_icon_mystery);
             iv_head.setImageResource(R.mipmap.icon_head_image_shenmiren);
             tv_nike_name.setText("神秘人");
             tv_badage.setVisibility(View.GONE);
